The customer access token renewal payload is described several times over. Its two JSON keys are spelled out as separate strings for reading, for writing and for the missing-value error. The choice of adapter for each field is repeated in both directions, and the reading side also relies on the numeric position of each key in the name list. A change made in one spot can silently disagree with the others. Describe each key and each field's conversion in one place, used by both directions. The JSON accepted, the JSON written and the errors raised must stay exactly as they are.

The payload has two fields, and the knowledge about them is spread out. The string "customerAccessToken" stands in `RESPONSE_NAMES` and in a `writer.name` call. The string "userErrors" stands in those two kinds of place and also in the `missingValue` call. The expression that wraps `AccessTokenAdapter` and makes it nullable is written once for reading and once for writing, and so is the wrapping of `UserErrorAdapter8`. Nothing ties these copies together, so the compiler accepts a version in which they disagree.

The weakest link is the `when` in `fromJson`. Its branches are 0 and 1, which only mean something if the reader remembers the order of the arguments in `RESPONSE_NAMES`. Suppose someone swaps those two names. For the payload {"userErrors":[],"customerAccessToken":null}, `selectName` then gives 0 for "userErrors", and the present code hands the array to the access token adapter. With the branches keyed by name, the same swap leaves each value with the right adapter.

I want one private constant per key, and `RESPONSE_NAMES`, the writer calls and the missing-value call all use them. `RESPONSE_NAMES` keeps its name, its visibility, its contents and its order, because other code may read it. In `fromJson` I look the selected index up in `RESPONSE_NAMES` with `getOrNull` and match on the resulting name. Constants for the indices would be the smaller step, but they would still have to be kept in line with the list by hand, and that is the coupling I want to remove.

For the adapters I use two small private functions that build them, rather than properties on the object. The present lines build each adapter inside the call that uses it, and functions keep that timing. Properties would move the construction into the initialisation of this object, which could matter if the adapters probably reachable from here ever referred back to it. Such a cycle is unlikely, but avoiding the question costs nothing. In both directions the element adapter is still created once, before the loop over the array.

The array handling is the bulkiest part of `fromJson` and sits inside a branch of the `when`. I move it to `readUserErrors` and put `writeUserErrors` directly below it, so the two halves of the array format can be compared at a glance. `readUserErrors` returns an `ArrayList`, which is what the local variable already holds, so the constructor receives the same type as before. `writeUserErrors` takes the whole `CustomerAccessTokenRenew`, so its loop over `value.userErrors` stays as it is and I make no assumption about the declared type of that property.

The edge case to check is the end of the object. Today every result of `selectName` other than 0 or 1 reaches `else` and breaks out of the loop. `RESPONSE_NAMES` has two entries, so `getOrNull` returns null for every index other than 0 or 1, including negative ones, and null also reaches `else`. For {"customerAccessToken":null}, the old and the new code both leave `userErrors` null and call `missingValue` with "userErrors". For {"userErrors":[]}, both give a null token and an empty list.

Callers need no change. `CustomerAccessTokenRenewAdapter` wraps this object and calls `fromJson` and `toJson` through `Adapters.nullable`, and both signatures stay the same. The helpers and the key constants are private, so nothing new is offered to other code. The only new import is `UserError7`, which replaces the fully qualified name in the variable declaration and serves the helper as well.

A test should read a payload with the keys in each order and expect equal results, because that pins the matching by name. It should also read a payload without "userErrors" and expect the missing-value error for that key. On the writing side, a value with a null token and an empty error list should give {"customerAccessToken":null,"userErrors":[]} with the keys in that order. A round trip with at least one user error would cover both array helpers together.

@@ -16,33 +16,27 @@
 import app.order2.ApolloUtils
 import app.storefront.CustomerAccessToken2
 import app.storefront.CustomerAccessTokenRenew
+import app.storefront.UserError7
 import app.graphql.adapters.ErrorAdapter2 as UserErrorAdapter8
 
 object CustomerAccessTokenPayloadAdapter: Adapter<CustomerAccessTokenRenew> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerAccessTokenRenew {
         var customerAccessToken: CustomerAccessToken2? = null
-        var userErrors: ArrayList<app.storefront.UserError7>? = null
+        var userErrors: ArrayList<UserError7>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> customerAccessToken = Adapters.nullable(Adapters.wrap(AccessTokenAdapter, false)).fromJson(reader, customScalarAdapters)
-                1 -> {
-                    // The element adapter is built once before the loop and reused for every
-                    // element of the array.
-                    val userErrorAdapter = Adapters.wrap(UserErrorAdapter8, false)
-                    userErrors = ApolloUtils.beginList(reader)
-                    while (reader.hasNext()) {
-                        userErrors.add(userErrorAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+            // Branching on the name keeps this independent of the order of RESPONSE_NAMES; an index
+            // outside the list becomes null and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CUSTOMER_ACCESS_TOKEN -> customerAccessToken = newAccessTokenAdapter().fromJson(reader, customScalarAdapters)
+                USER_ERRORS -> userErrors = readUserErrors(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // customerAccessToken gets no check, so a response carrying only userErrors yields a null
         // token; userErrors must be present, even if it is an empty array.
-        if (userErrors == null) ReaderErrors.missingValue(reader, "userErrors")
+        if (userErrors == null) ReaderErrors.missingValue(reader, USER_ERRORS)
 
         return CustomerAccessTokenRenew(
             customerAccessToken = customerAccessToken,
@@ -51,11 +45,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerAccessTokenRenew) {
-        writer.name("customerAccessToken")
-        Adapters.nullable(Adapters.wrap(AccessTokenAdapter, false)).toJson(writer, customScalarAdapters, value.customerAccessToken)
+        writer.name(CUSTOMER_ACCESS_TOKEN)
+        newAccessTokenAdapter().toJson(writer, customScalarAdapters, value.customerAccessToken)
 
-        writer.name("userErrors")
-        val userErrorAdapter = Adapters.wrap(UserErrorAdapter8, false)
+        writer.name(USER_ERRORS)
+        writeUserErrors(writer, customScalarAdapters, value)
+    }
+
+    private fun readUserErrors(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArrayList<UserError7> {
+        // The element adapter is built once before the loop and reused for every element.
+        val userErrorAdapter = newUserErrorAdapter()
+        val userErrors: ArrayList<UserError7> = ApolloUtils.beginList(reader)
+        while (reader.hasNext()) {
+            userErrors.add(userErrorAdapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return userErrors
+    }
+
+    private fun writeUserErrors(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerAccessTokenRenew) {
+        val userErrorAdapter = newUserErrorAdapter()
         writer.beginArray()
         value.userErrors.forEach { userError ->
             userErrorAdapter.toJson(writer, customScalarAdapters, userError)
@@ -63,5 +72,12 @@
         writer.endArray()
     }
 
-    val RESPONSE_NAMES = ListUtils2.listOf("customerAccessToken", "userErrors")
+    private fun newAccessTokenAdapter() = Adapters.nullable(Adapters.wrap(AccessTokenAdapter, false))
+
+    private fun newUserErrorAdapter() = Adapters.wrap(UserErrorAdapter8, false)
+
+    private const val CUSTOMER_ACCESS_TOKEN = "customerAccessToken"
+    private const val USER_ERRORS = "userErrors"
+
+    val RESPONSE_NAMES = ListUtils2.listOf(CUSTOMER_ACCESS_TOKEN, USER_ERRORS)
 }
